The confirmation shown before marking items as shipped mentions only how many items are going out, not which carrier they go with. A wrong carrier is easy to miss at that point. Show the chosen or newly typed carrier name there, when there is one.

The confirmation text is built from a single value: the selected total, formatted into `order_ship_confirmation_mod`. That string goes to the alert dialog as it is, so with two items selected the user sees the same wording whether the shipment is set to one carrier or another. The screen probably preselects a carrier, which means someone can reach this dialog without ever having looked at that row. This is the last point where a wrong carrier is cheap to fix.

I keep the formatted sentence and append a separate paragraph holding the existing `shipping_carrier` label, a colon and the name. Changing the format string to take a second argument would touch the text resource and any translations of it, and would need different wording when there is no name. Reusing the label avoids both. The name comes from a small helper rather than from the carrier row's displayed text, because in new-provider mode that row probably reads as the add-new entry and not as what the user typed.

The helper follows the state of `mShippingProvider`. When it is null, the name is the text typed in the new provider field, trimmed so that a field of only spaces counts as blank. Otherwise it is the name of the carrier whose id matches. A carrier may have no name, and an id may match nothing; in those cases, as with a blank typed name, the paragraph is left out so no label dangles without a value. Trimming affects only what the dialog displays; whether a blank provider name should be accepted at all is a separate question.

Take a carrier with id "7" and name "Royal Post" selected, with a total of 2. Today the message is just the formatted sentence with 2 in it; afterwards the same sentence is followed by a blank line and the label with "Royal Post". With a new provider typed as " Bike Courier ", the paragraph ends in "Bike Courier"; with the field empty, the message is the same as today. A test should pin those three cases, plus a selected carrier whose name is null.

@@ -454,6 +454,10 @@
         int quantity = getSelectedItemCount();
         // Inserts the selected total, as a string, into the confirmation text.
         String notificationMessage = String.format(getString(R.string.order_ship_confirmation_mod), String.valueOf(quantity));
+        String carrierName = getSelectedCarrierName();
+        if (!StringUtils.isEmpty(carrierName)) {
+            notificationMessage += "\n\n" + getString(R.string.shipping_carrier) + ": " + carrierName;
+        }
         mConfirmationDialog = AlertDialogUtils.buildAlertDialog(getContext(),
                 getString(R.string.ship_items),
                 notificationMessage,
@@ -481,6 +485,22 @@
         mConfirmationDialog.show();
     }
 
+    /**
+     * Carrier name to display: the typed name while a new provider is being added, otherwise the
+     * name of the selected carrier. May be null or empty when there is no name to show.
+     */
+    private String getSelectedCarrierName() {
+        if (mShippingProvider == null) {
+            return mBinding.orderShipNewProvider.getText().toString().trim();
+        }
+        for (ShippingProvider provider : mShippingProviders) {
+            if (mShippingProvider.equals(provider.getShippingProviderId())) {
+                return provider.getShippingProvider();
+            }
+        }
+        return "";
+    }
+
     private void shipItems() {
         // Without a current site, nothing is tracked or sent.
         if (mUserRepository.getCurrentSite() == null) {
